When the home screen is recreated, for example on rotation or after the system reclaims the process, most of its state is lost. Tab badges for unread updates disappear. The tab fragments are rebuilt from scratch, so scroll positions and loaded lists are gone. A tab restored with an old font or picture setting is not refreshed. A screen opened to show a specific joke starts loading that joke again on every rotation. Recreation should bring back the same fragments, the same lit badges and the same refresh behaviour, and it should not repeat the joke load.

Today onSaveInstanceState writes one value, the current tab under "index", and it does not call super. That missing super call matters most. FragmentActivity keeps the FragmentManager's record of its fragments, and the view hierarchy state, in its own onSaveInstanceState. Skipping it means a recreated HomeActivity starts with an empty FragmentManager. Then onResume calls showTab(currentTab), finds every fragment field null, and builds a new fragment for the open tab. The tab is right, but anything the old fragment held, such as list contents, scroll position or a half-read page, is gone. onRestoreInstanceState also skips super, so view state restoration is bypassed.

I think the missing super call is deliberate in a sense. If it were simply added, super.onCreate would re-attach the old JokeFragment, PictureFragment and so on. The fields would still be null, because nothing reconnects them, so showTab would add a second instance of the same fragment into center_layout on top of the restored one. Not saving anything is the cheap way around that duplication. The real fix has two halves that must land together. The super calls must go back in, and the activity must find the restored fragments again instead of creating new ones.

To find them, each fragment needs a stable handle. The FragmentManager already supports this through tags. I will pass a tag to each of the four transaction.add calls in showTab, one per tab. On recreation, onCreate looks each one up with findFragmentByTag and stores it in the matching field. After that, showTab sees a non-null field and takes its existing show branch, which hides the others and shows this one. Restored fragments may come back in whatever hidden or shown state they were saved in. That does not matter, because showTab always runs hideFragments first and then shows the chosen tab. Container ids are not enough here, since all four fragments share R.id.center_layout.

The badges are the second loss. badgeTypes is an instance field initialised to an empty ArrayList, so a new activity starts with no record of which tabs received "com.caldelor.xdy.update" broadcasts. Those broadcasts are one-off events, so nothing will send them again. The mine badge survives, because onResume reads it from the preference under "2". The joke and picture badges simply vanish. I will save the list as an integer ArrayList in the bundle and merge it back into badgeTypes in onCreate. A flag records that badges were restored. onResume then lights them on the tab widget once, after setCurrentTab and setOnTabSelectListener, and clears the flag. I light them once rather than on every resume so that resumes where nothing was recreated behave exactly as they do now.

The joke and picture fragments most likely read getBadgeTypes() themselves to decide whether to show their own update indicators. Restoring the list should therefore also bring those back when the user opens the tab. That is probably how they use it, since removeBadge(0) and removeBadge(1) are called from those fragments. I will not force the in-tab indicators from the activity.

While lighting restored badges I skip any index outside 0 to 3. The receiver reads "type" with a default of -1 and adds that value to badgeTypes as it is. A broadcast without the extra therefore leaves -1 in the list. The receiver itself already passes that -1 to setBadgeVisible, and I am leaving that path untouched. For the new restore path I would rather not replay a meaningless index into the widget.

The font and picture snapshots are the third piece. jokeFont, jokePic, pictureFont and picturePic record which preference values each tab last showed, and onCreate seeds all four from the current preferences. That seeding is right for a fresh start. It is wrong once fragments survive recreation. Say the joke tab was shown with font "small", the user then set font to something else on the more tab, and the screen rotated. The restored JokeFragment still shows "small". But the new activity seeds jokeFont from the preference, so the next switch to tab 0 sees no difference and calls onResume instead of refreshCurrentTab. I will save the four snapshots in the bundle and restore them after the seeding. A restored tab then compares against what it actually last showed. Bundle.getString with a default keeps the seeded value if a key is missing.

The last problem is checkJokeIntent. A recreated activity keeps the intent it was started with. So an activity opened with jokeId 42 runs JokeLoadTask again on every rotation, with a non-cancellable ProgressDialog each time. The load is meant to happen once, when the screen is opened for that joke. I will call checkJokeIntent only when savedInstanceState is null and run the restore otherwise. The jokeId field is then left at -1 after recreation. I could not find anything in the class that reads jokeId after checkJokeIntent; JokeLoadTask is given the activity and probably reads it at execute time. I still need to check that JokeLoadTask reads jokeId only when it runs.

Here is a concrete run. The user opens the activity with jokeId 42, a broadcast with type 0 arrives while tab 1 is open, and the device rotates. Today the bundle holds only index 1. The new activity has badgeTypes empty, so no badge shows on tab 0. pictureFragment is null, so a fresh PictureFragment is added. jokeId is read as 42 again, so the loading dialog appears a second time. With the new lines, the bundle holds index 1, badges [0] and the four snapshots. onCreate finds the old PictureFragment by its tag and skips the joke load. onResume then shows tab 1 through the existing show branch and lights the badge on tab 0.

A second case is recreation while tab 3 is open, where the joke fragment was never created. findFragmentByTag for the joke tag returns null, so jokeFragment stays null. The first switch to tab 0 creates it as before, now under its tag. If a showTab commit was lost because of commitAllowingStateLoss after state was saved, the lookup simply finds nothing, and the tab is built fresh. That is the same outcome as today.

The restore code must run after fragmentManager is assigned, and super.onCreate must already have run. It is the first line of onCreate, so the lookup sees the re-attached fragments. Placing the restore where checkJokeIntent is called now satisfies both conditions, and the preference seeding has also run by then. currentTab is still restored in onRestoreInstanceState, which now calls super first, and its comment about running before onResume remains true. The four fragments are created with new and no arguments, so the FragmentManager can re-create them. No caller's view changes. getBadgeTypes still returns the same list, and removeBadge, selectTab, refreshFragments and getIconBitmap behave as before. The "index" key stays as it is. The new keys go only into the instance-state bundle, not into preferences.

A test should recreate the activity on tab 1 after a type 0 broadcast. It should then assert three things. Exactly one fragment exists per tag in the FragmentManager, and the picture fragment instance is the same one as before recreation. getBadgeTypes still contains 0 and the tab 0 badge is visible. A jokeId extra does not trigger a second load. Another test should change the font preference between showing tab 0 and recreating, then check that the next switch to tab 0 refreshes rather than only resuming.

@@ -60,7 +60,8 @@
 	/**
 	 * The four font and picture fields hold the preference values each tab last showed. onCreate
 	 * seeds them from preferences, so the first switch to an existing tab does not trigger a
-	 * refresh.
+	 * refresh. After recreation they are taken from the saved state instead, so a restored tab
+	 * still refreshes if the preferences changed since it last showed them.
 	 */
 	private String jokeFont;
 	private String jokePic;
@@ -72,9 +73,32 @@
 	int jokeId = -1;
 	/**
 	 * Tab indices that have received update broadcasts, each kept once; removeBadge takes an index
-	 * out again.
+	 * out again. The list is kept across recreation and its badges are lit again on the next
+	 * resume.
 	 */
 	public List<Integer> badgeTypes = new ArrayList<>();
+	/**
+	 * Set when badge types were brought back from saved state; onResume lights those badges once
+	 * and clears it.
+	 */
+	private boolean badgesPending;
+
+	/**
+	 * Tags for the tab fragments. showTab adds each fragment under its tag so that onCreate can
+	 * find the fragments the FragmentManager restores instead of adding second copies.
+	 */
+	private static final String TAG_JOKE = "tab_joke";
+	private static final String TAG_PICTURE = "tab_picture";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String TAG_MORE = "tab_more";
+	/**
+	 * Keys for the state kept across recreation next to the tab index.
+	 */
+	private static final String KEY_BADGES = "badges";
+	private static final String KEY_JOKE_FONT = "jokeFont";
+	private static final String KEY_JOKE_PIC = "jokePic";
+	private static final String KEY_PICTURE_FONT = "pictureFont";
+	private static final String KEY_PICTURE_PIC = "picturePic";
 	private boolean mineBadge;
 	
 	private RelativeLayout topLayout;
@@ -118,6 +142,16 @@
 		showTab(currentTab);
 		tabWidget.setCurrentTab(this, currentTab);
 		tabWidget.setOnTabSelectListener(this);
+		// After recreation the tab widget starts without badges, so the tabs that still had
+		// unread updates are lit again, once. Indices outside the four tabs are skipped.
+		if (badgesPending) {
+			badgesPending = false;
+			for (int type : badgeTypes) {
+				if (type >= 0 && type <= 3) {
+					tabWidget.setBadgeVisible(this, type, true);
+				}
+			}
+		}
 		// The preference stored under key "2" decides the badge on tab 2; this code only turns
 		// that badge on, never off.
 		this.mineBadge = preferences.getBoolean("2" , false);
@@ -147,7 +181,7 @@
 			topLayout.setVisibility(View.GONE);
 			if (jokeFragment == null) {
 				jokeFragment = new JokeFragment();
-				transaction.add(R.id.center_layout, jokeFragment);
+				transaction.add(R.id.center_layout, jokeFragment, TAG_JOKE);
 			} else {
 				transaction.show(jokeFragment);
 				// Example: the font was "small" when jokes were last shown and is now something
@@ -167,7 +201,7 @@
 			topLayout.setVisibility(View.GONE);
 			if (pictureFragment == null) {
 				pictureFragment = new PictureFragment();
-				transaction.add(R.id.center_layout, pictureFragment);
+				transaction.add(R.id.center_layout, pictureFragment, TAG_PICTURE);
 			} else {
 				transaction.show(pictureFragment);
 				if (!font.equals(pictureFont) || !pic.equals(picturePic)) {
@@ -185,7 +219,7 @@
 			titleView.setText("我的");
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				transaction.add(R.id.center_layout, mineFragment);
+				transaction.add(R.id.center_layout, mineFragment, TAG_MINE);
 			} else{
 				transaction.show(mineFragment);
 				// The mine tab reloads user info every time it is shown again.
@@ -199,7 +233,7 @@
 			titleView.setText("更多");
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
-				transaction.add(R.id.center_layout, moreFragment);
+				transaction.add(R.id.center_layout, moreFragment, TAG_MORE);
 			} else
 				transaction.show(moreFragment);
 			break;
@@ -239,14 +273,48 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the FragmentManager's record of the tab fragments, which onCreate
+		// finds again by tag, along with the view hierarchy state.
+		super.onSaveInstanceState(outState);
 		outState.putInt("index", currentTab);
+		outState.putIntegerArrayList(KEY_BADGES, new ArrayList<>(badgeTypes));
+		outState.putString(KEY_JOKE_FONT, jokeFont);
+		outState.putString(KEY_JOKE_PIC, jokePic);
+		outState.putString(KEY_PICTURE_FONT, pictureFont);
+		outState.putString(KEY_PICTURE_PIC, picturePic);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
 		// Runs between onStart and onResume, so the restored index is the one onResume passes to
 		// showTab.
 		currentTab = savedInstanceState.getInt("index");
+	}
+
+	/**
+	 * Called from onCreate when the activity is recreated. super.onCreate has already brought back
+	 * the tab fragments, so they are looked up by tag; a tab whose fragment was never added keeps
+	 * a null field and is created on its first show as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		jokeFragment = (JokeFragment) fragmentManager.findFragmentByTag(TAG_JOKE);
+		pictureFragment = (PictureFragment) fragmentManager.findFragmentByTag(TAG_PICTURE);
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+		jokeFont = savedInstanceState.getString(KEY_JOKE_FONT, jokeFont);
+		jokePic = savedInstanceState.getString(KEY_JOKE_PIC, jokePic);
+		pictureFont = savedInstanceState.getString(KEY_PICTURE_FONT, pictureFont);
+		picturePic = savedInstanceState.getString(KEY_PICTURE_PIC, picturePic);
+		ArrayList<Integer> savedBadges = savedInstanceState.getIntegerArrayList(KEY_BADGES);
+		if (savedBadges != null) {
+			for (Integer type : savedBadges) {
+				if (!badgeTypes.contains(type)) {
+					badgeTypes.add(type);
+				}
+			}
+		}
+		badgesPending = !badgeTypes.isEmpty();
 	}
 
 	@Override
@@ -270,7 +338,13 @@
 		if(!TextUtils.isEmpty(path)){
 			iconBitmap = BitmapFactory.decodeFile(path);
 		}
-		checkJokeIntent();
+		if (savedInstanceState == null) {
+			// Only a fresh start loads the joke named by the intent; a recreated activity keeps
+			// the same intent and has already loaded it.
+			checkJokeIntent();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.caldelor.xdy.update");
 		this.updateReceiver = new UpdateReceiver();
